When the tab strip overflows, tapping the pop button opens a popup grid of all tabs, but the code that supplied the button cannot learn when that popup opens or closes. An arrow button therefore cannot point up while the grid is open and flip back afterwards, least of all when the grid closes without a tab being picked. Let callers be told each time the popup opens and each time it closes, however it closes, along with the button concerned, and let them ask whether it is open now. Layouts that do not use this must behave as before.

The popup belongs entirely to this layout. The click code calls `mPopWin.showAsDropDown(mTabLayout)`, moves the highlight with `setSelectPositon` and refreshes the grid, and that is the end of it. Picking a cell calls `mViewPager.setCurrentItem(position)` and then `mPopWin.dismiss()`. Neither path says anything to the outside, so whoever handed over the button has no signal to restyle it.

That matters because the button comes from the caller. I know that `GuideViewPager` passes an image view to `setPopButton` and keeps the layout in a protected field, so a subclass there is a natural place to turn an arrow. A caller could try to put its own click listener on the button, but a view holds only one, so that would probably replace the one that opens the popup. Even if it worked, a click reveals the opening and never the closing.

Watching the pager for page changes does not fill the gap either. Suppose tab 1 is current, the user opens the grid and picks position 3. Today the pager moves to 3 and the popup closes, and a page listener could guess the rest. But if the user opens the grid and closes it without picking anything, the pager stays on 1, no page change happens, and an arrow turned on the click would stay turned. The closing has to be reported by the popup itself.

So I want one small callback, `onPopStateChanged(View popButton, boolean showing)`, registered through `setOnPopStateChangeListener`. One method with a boolean suits the likely use, since most callers will do one thing such as setting a rotation from the flag. Passing the button spares the caller from keeping its own reference to it. I considered having the layout call `setSelected` on the button instead, which needs no caller code, but that could change how an existing button is drawn if its drawable reacts to the selected state, and it would serve only one kind of styling.

For the closing side I use the platform's `PopupWindow.OnDismissListener` and not a call next to `mPopWin.dismiss()` in the cell click. That line covers only a picked cell. The dismiss listener runs for every dismissal, so a cell pick, a touch outside and the back key all end in the same place. I attach it right after the item click listener, in the code that builds the popup, so it is set once per popup window.

For the opening side I report after `mPopGridAdapter.notifyDataSetChanged()`, as the last step of the click. By then the popup has been asked to show and the highlight is already on the current tab, so a callback that does something unexpected does not land in the middle of that sequence. Order matters on the other side too: `setCurrentItem` comes before `dismiss`, so when the closing is reported after a pick, the pager already holds the new index.

Both sides go through a private `updatePopState`, which keeps the last state in `mPopShown` and returns early when nothing changed. A programmatic click on the button while the popup is open would otherwise announce an opening twice, because the click code does not ask whether the popup is already up. The field is written before the callback runs, so `isPopShowing()` called from inside the callback agrees with the flag it was given.

With these lines, the earlier example gives the listener `(button, true)` when the grid opens and `(button, false)` after the pager has moved to 3. In the case with no pick, it gets `(button, true)` and then `(button, false)` while the pager stays on 1. Without a listener, both cases only flip `mPopShown`, and apart from the dismiss listener attached when the popup is built, the calls to the popup, the grid and the pager are the ones made today.

Registration can come at any time. The comment on `colums` says that value is read only when the popup is first built, and I do not want that limit here, so the listener is looked up at the moment of each report. Setting one while the popup is open makes no immediate call; such a caller can read `isPopShowing()` to catch up. Passing null turns the reports off, and a new listener replaces the old one, as with most single-listener setters on Android views.

A test should open the popup, pick a cell and expect exactly one true followed by one false, with the pager already on the picked index at the second call. Another should dismiss without picking and expect the same pair with the page unchanged. I would also pin that clicking the button twice in code without a dismissal gives one true only, that `isPopShowing()` is false before the first click, and that running with no listener raises nothing.

@@ -42,6 +42,20 @@
  */
 public class PopAllTabLayout extends LinearLayout {
 
+	/**
+	 * Told when the popup with all tabs opens and closes, e.g. to turn an arrow on the pop button.
+	 */
+	public interface OnPopStateChangeListener {
+		/**
+		 * Called once per change. After a tab is picked from the grid, the pager has already been
+		 * switched when the closing is reported.
+		 *
+		 * @param popButton the button given to setPopButton
+		 * @param showing   true if the popup has just opened, false if it has just closed
+		 */
+		void onPopStateChanged(View popButton, boolean showing);
+	}
+
 	private SlidingTabLayout mTabLayout;
 	private View mPopButton;
 	/**
@@ -56,6 +70,11 @@
 	 * Grid column count, read only when the popup is first built.
 	 */
 	private int colums = 4;
+	private OnPopStateChangeListener mPopStateListener;
+	/**
+	 * Last popup state reported, kept so that a repeated click does not report an opening twice.
+	 */
+	private boolean mPopShown;
 
 
 	public PopAllTabLayout(Context context) {
@@ -125,8 +144,35 @@
 				mPopWin.showAsDropDown(mTabLayout);
 				mPopGridAdapter.setSelectPositon(mTabLayout.getCurrentTab());
 				mPopGridAdapter.notifyDataSetChanged();
+				updatePopState(true);
 			}
 		});
+	}
+
+	/**
+	 * Sets the single listener for the popup opening and closing; null removes it. It may be set at
+	 * any time and is not called for the state the popup is in at that moment, see isPopShowing.
+	 */
+	public void setOnPopStateChangeListener(OnPopStateChangeListener listener) {
+		this.mPopStateListener = listener;
+	}
+
+	/**
+	 * Whether the popup with all tabs is open now.
+	 */
+	public boolean isPopShowing() {
+		return mPopShown;
+	}
+
+	private void updatePopState(boolean showing) {
+		if (mPopShown == showing) {
+			return;
+		}
+		// Stored first, so isPopShowing is already right inside the callback.
+		mPopShown = showing;
+		if (mPopStateListener != null) {
+			mPopStateListener.onPopStateChanged(mPopButton, showing);
+		}
 	}
 
 	public void setupWithViewPager(ViewPager viewPager) {
@@ -226,6 +272,13 @@
 				}
 			}
 		});
+		// Runs for every way of closing, not only after a cell is picked.
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				updatePopState(false);
+			}
+		});
 	}
 
 	public void reflex() {
